The only preview of the whole CategoryUpsell section shows a mixed list: two categories done and one open. There is no way to see the section before the user has acted on any category, or after every category is done. A layout problem in either of those states goes unnoticed until someone runs the app with matching data. Please make both states visible in the preview pane, next to the mixed one, with the same three categories so that the frames can be compared. The existing mixed preview must keep its name and its appearance.

CategoryUpsellPreview draws the whole section from one fixed model. The done flags in that model are literals: Project Management and Interior Design have isDone = true, and Guitarist has isDone = false. The KDoc gives the intent, which is that both item states appear in one preview. That works for comparing a done row with an open row, but it leaves out the two uniform lists, where every row is open or every row is done.

Those two lists are the natural ends of the flow. A user who has just reached the section has probably acted on nothing, and a user who has finished with it has everything done. Row spacing, the balance between action links and done markers, and the way the see-more action sits below the rows can all look different when no row contrasts with its neighbours. The single-item previews do not help here, because each draws one CategoryItem without the section around it.

The cause is simply that the done flags are baked into the preview body. The ViewScope object, the model and the texts would be identical for the other two states, and only three booleans differ. Copying the body twice would give three long blocks that have to be kept in step by hand, and a change to the model's constructor would then have to be repeated in each of them. So I want one shared body and one small input that decides the booleans.

For that input I choose a count, doneCount, and not a list of categories or three separate flags. With a count, the call site reads as the state it shows, and the categories stay written out where they are now. Each flag becomes a comparison: the first category is done when doneCount >= 1, the second when doneCount >= 2, and the third when doneCount >= 3. The done categories therefore always come first in the list, which matches the order of the present mixed preview.

The mixed preview passes 2. Today its flags are true, true and false. Under the new lines, 2 >= 1 is true, 2 >= 2 is true and 2 >= 3 is false, so the model receives the same three values and the frame stays as it is. Passing 0 makes all three comparisons false, so Guitarist, Interior Design and Project Management are all open. Passing 3 makes all three true, so Guitarist is done as well, a combination that the present literals cannot produce.

Compose also offers PreviewParameterProvider, which could feed the counts into a single preview function. I decide against it. It would turn CategoryUpsellPreview into a function with a parameter, which could break anything that calls it by name without arguments, and the generated previews would be told apart mainly by an index. The file already gives each item state its own named function, so CategoryUpsellNoneDonePreview and CategoryUpsellAllDonePreview follow that habit and are easy to find in the pane. This route also needs no new import.

The shared body becomes a private composable, CategoryUpsellPreviewContent, because nothing outside the previews has a reason to call it. It carries no @Preview annotation, since a preview function cannot take a plain required Int, but it keeps @ExcludeFromGeneratedCoverage like its callers. ThumbprintPreview stays inside it, so all three section previews get the theme from one place. I do not check the range of doneCount: a negative value would behave like 0 and a value above 3 like 3, and the only callers pass 0, 2 and 3.

Some details of the fixture I leave alone on purpose. The done categories in the section already carry an actionUrl, so Guitarist keeps its actionUrl in the all-done preview, which makes it consistent with the other two. Project Management and Interior Design share one categoryId. That is odd, but it is not what this work is about, and changing it would touch the mixed preview, which should stay exactly as it is.

The comments need care, because two of them would become false. The header speaks of a third preview that draws the section, and there will be three section previews beside the two item previews. The remark about mutableStateOf belongs to the code that builds the state, so it moves to the shared composable's KDoc. CategoryUpsellPreview keeps only the description of what its own frame shows. The statement that nothing writes to the state holds for all three section previews.

There is no logic here that calls for a unit test. If screenshot tests cover these previews, which I still have to check, the useful thing to pin down is that the image of CategoryUpsellPreview does not change, and that the two new previews get images of their own. Otherwise it is enough to open the preview pane and confirm that the new frames show three open rows and three done rows, each with the see-more action.

@@ -2,9 +2,10 @@
  * Compose previews for the category upsell views, each wrapped in ThumbprintPreview so it draws
  * with the design system's theme. Two previews show a single CategoryItem in its two states: a
  * category not yet done, with an action link and a click handler, and a done category with
- * neither. The third draws the whole CategoryUpsell section from a fixed model in its content
- * state. It runs inside an anonymous ViewScope, so the section renders without a presenter or view
- * model behind it.
+ * neither. Three more draw the whole CategoryUpsell section in its content state, from a fixed
+ * model that differs only in how many of its categories are done: some, none or all. They share
+ * one body that runs inside an anonymous ViewScope, so the section renders without a presenter or
+ * view model behind it.
  */
 package com.cyneria.punk.prolist.ui.categoryupsell.cork
 
@@ -93,14 +94,37 @@
 
 /**
  * Draws the full section with three categories, two done and one open, plus a see-more action, so
- * both item states appear in one preview. The model sits in a mutableStateOf because
- * CategoryUpsell reads a State. Nothing writes to that state, so the preview renders a single,
- * unchanging frame.
+ * both item states appear in one preview.
  */
 @ExcludeFromGeneratedCoverage
 @Preview
 @Composable
-fun CategoryUpsellPreview() = ThumbprintPreview {
+fun CategoryUpsellPreview() = CategoryUpsellPreviewContent(doneCount = 2)
+
+/**
+ * Draws the full section before the user has acted on any category: all three are open.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+fun CategoryUpsellNoneDonePreview() = CategoryUpsellPreviewContent(doneCount = 0)
+
+/**
+ * Draws the full section once there is nothing left to act on: all three categories are done.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+fun CategoryUpsellAllDonePreview() = CategoryUpsellPreviewContent(doneCount = 3)
+
+/**
+ * Shared body of the section previews. The first [doneCount] of the three categories are done and
+ * the rest are open. The model sits in a mutableStateOf because CategoryUpsell reads a State.
+ * Nothing writes to that state, so each preview renders a single, unchanging frame.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun CategoryUpsellPreviewContent(doneCount: Int) = ThumbprintPreview {
     // emitEvent is a no-op, so taps in the preview emit nothing.
     object : ViewScope<CategoryUpsellUIEvent, CategoryUpsellTransientEvent> {
         /**
@@ -120,19 +144,19 @@
                             categoryName = "Project Management",
                             categoryId = "997225145909760001",
                             actionUrl = "https://staging.example/ca/los-angeles/project-management/",
-                            isDone = true,
+                            isDone = doneCount >= 1,
                         ),
                         RecommendedCategory(
                             categoryName = "Interior Design",
                             categoryId = "997225145909760001",
                             actionUrl = "https://staging.example/ca/los-angeles/interior-design/",
-                            isDone = true,
+                            isDone = doneCount >= 2,
                         ),
                         RecommendedCategory(
                             categoryName = "Guitarist",
                             categoryId = "997225145909760002",
                             actionUrl = "https://staging.example/ca/los-angeles/guitarist--lessons/",
-                            isDone = false,
+                            isDone = doneCount >= 3,
                         ),
                     ),
                     seeMoreAction = NavigationNode(text = "See more pros", url = "some url"),
